The episode detail screen gives no clue in the log when something goes wrong. If the episode was never set, opening the screen crashes with a bare null dereference that does not explain why. If the upload date arrives in an unexpected format, the failure is swallowed and the raw value is shown with no trace. Saving and restoring the episode, clearing the shared instance, starting the player, and showing or skipping the error overlay leave nothing behind either. Each of these steps should leave a readable diagnostic line. What the screen does should stay exactly the same.

Today the fragment is silent from start to finish. onCreate pulls the episode back out of the saved state under "episodio", and onSaveInstanceState writes it there. Neither says what it found or stored. When the bundle holds no episode, onCreate quietly sets episodio to null. The only hint comes later, when onViewCreated dereferences it.

onViewCreated is the worst case. The comment there already admits that episodio is read with no null check and that setEpisodio must run before the view exists. Callers do this by taking the shared instance from getInstance, calling setEpisodio and adding it to the container. If any path forgets the setter, or the restored bundle is empty, the first line to fail is the Utils.loadImage call, reading episodio.capa. The resulting NullPointerException names neither the field nor the rule that was broken.

The date handling hides its own problems. The upload date is parsed with "yyyy-MM-dd" and shown as "dd/MM/yyyy". Any exception, including the one parse throws for a null string, drops into a catch block that shows the raw value and discards the exception. A server that switches date formats would show up only as odd text on screen.

The rest of the lifecycle is just as quiet. onDestroy clears the static reference only when this is the shared instance and it is not being removed. That condition is subtle enough that I want to see in the log which way it went. The watch button starts VODPlayerActivity with the episode as an extra and records nothing, so nothing ties a player problem back to the episode that was handed over. showErrorFragment adds the shared error fragment only when it is not already visible. A second call is dropped silently, and the retry press leaves no sign either.

I will use android.util.Log with the existing TAG constant, which until now is only used as the fragment's transaction tag. The platform logger is already available to an Android class. It needs only an import, and nothing else in the program has to change.

I considered turning the missing-episode case into an early return or a clearer exception. I won't, because either would change behaviour: the fragment would show an empty screen, or throw a different exception type. The task is diagnostics only. So onViewCreated logs an error that names setEpisodio and the ordering rule when episodio is null, and then carries on exactly as before, still failing at the same dereference. The comment above it has to be reworded, since it now sits next to a null check, just one that only logs. When the episode is present, a debug line records what is about to be shown.

To keep messages consistent I will add a small private static helper, descreverEpisodio, named in the file's Portuguese style. It returns "no episode" for null. Otherwise it gives the title, upload date and cover in one phrase. It only uses titulo, dataEnvio and capa, which the fragment already reads directly, and it relies on string concatenation, so the exact type of capa does not matter. onCreate, onSaveInstanceState, onViewCreated and the click listener all go through it.

In onCreate I log a warning when the saved state exists but holds no episode, and a debug line when it does. onSaveInstanceState logs what it stores. onDestroy logs whether it released the shared instance or kept it, and why. The condition itself stays exactly as written, and only the added branch reports the alternative.

The date catch block gets a warning that quotes the raw value and passes the caught exception, so the stack trace is kept. The text shown on screen does not change. Take "2024-03-07": parsing succeeds and the screen shows "07/03/2024" both before and after, with no extra log line. Take "07/03/2024": the "yyyy" field reads "07", then the parser expects "-" and finds "/", so parse throws a ParseException. Today the screen shows "07/03/2024" and the log shows nothing. After the change the screen still shows "07/03/2024", and the log gains a warning quoting "07/03/2024" with the ParseException attached. A null dataEnvio goes the same way: the screen text stays null as before, and the warning now quotes "null" and carries the exception.

In showErrorFragment I log a warning with the message each time the overlay is actually added. A new else branch logs, at debug level, that a message was ignored because the overlay is already visible. The retry handler logs the press before it calls init and removes the fragment. Because the order of init and removal stays the same, the comment that describes that order stays true. The visibility check and the fragment transactions are untouched.

Levels are chosen so the normal path stays quiet in release logs. Routine events such as saving, restoring, showing the episode, starting the player and releasing the instance use debug. Recoverable oddities, such as an unparseable date, an empty saved state or a shown error, use warning. The broken precondition in onViewCreated uses error, because it is about to crash.

Callers see no difference. getInstance, setEpisodio, the public fields episodio and conteudo, TAG and showErrorFragment keep their signatures and results. The activity's add transaction and the navigation test's setEpisodio call behave as today. A test could drive the fragment with an episode whose dataEnvio is "07/03/2024" and check that data_envio still reads "07/03/2024". It could also confirm that a well-formed date is still reformatted with slashes. Log output itself is probably best checked through a shadowed logger, if the test setup offers one.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
         // A fragment the system recreates gets its episode back from the saved state.
         if (savedInstanceState != null) {
             episodio = (Episodio) savedInstanceState.getSerializable("episodio");
+            if (episodio == null) {
+                Log.w(TAG, "onCreate: saved state holds no episode");
+            } else {
+                Log.d(TAG, "onCreate: restored " + descreverEpisodio(episodio) + " from saved state");
+            }
         }
     }
 
@@ -80,6 +86,7 @@
         // putSerializable takes a Serializable, so Episodio must implement it. onCreate reads the
         // value back with the same key.
         outState.putSerializable("episodio", episodio);
+        Log.d(TAG, "onSaveInstanceState: saved " + descreverEpisodio(episodio));
     }
 
     @Override
@@ -89,6 +96,9 @@
         // again), so it keeps no old view or context alive.
         if (detalheEpisodioFragment == this && !isRemoving()) {
             detalheEpisodioFragment = null;
+            Log.d(TAG, "onDestroy: shared instance released with its activity");
+        } else {
+            Log.d(TAG, "onDestroy: shared instance kept (removing=" + isRemoving() + ")");
         }
     }
 
@@ -112,8 +122,13 @@
         super.onViewCreated(view, savedInstanceState);
         init();
 
-        // episodio is read with no null check, so setEpisodio (or the saved state) must set it
-        // before the view is created.
+        // setEpisodio (or the saved state) must set episodio before the view is created. A missing
+        // episode is only logged here; the reads below still fail as before.
+        if (episodio == null) {
+            Log.e(TAG, "onViewCreated: no episode set; setEpisodio must be called before the view is created");
+        } else {
+            Log.d(TAG, "onViewCreated: showing " + descreverEpisodio(episodio));
+        }
         Utils.loadImage(getActivity(), episodio.capa, null, imagem_episodio);
         titulo_episodio.setText(episodio.titulo);
         descricao_episodio.setText(episodio.descricao);
@@ -127,6 +142,7 @@
         }catch (Exception e) {
             // A value that fails to parse, including null, lands here and is shown exactly as the
             // server sent it.
+            Log.w(TAG, "Could not parse upload date \"" + episodio.dataEnvio + "\" as yyyy-MM-dd, showing it as sent", e);
             data_envio.setText(episodio.dataEnvio);
         }
 
@@ -135,6 +151,7 @@
         assistir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Starting VODPlayerActivity for " + descreverEpisodio(episodio));
                 Intent intent = new Intent(requireActivity(), VODPlayerActivity.class);
                 // The player receives the whole episode object as a serializable extra under the
                 // key "episodio".
@@ -148,21 +165,32 @@
 
     }
 
+    // Describes an episode for the log in one phrase, or says that there is none.
+    private static String descreverEpisodio(Episodio e) {
+        if (e == null)
+            return "no episode";
+        return "episode \"" + e.titulo + "\" (upload date " + e.dataEnvio + ", cover " + e.capa + ")";
+    }
+
     public void showErrorFragment(Drawable icon, String message, String buttonText) {
         // The visibility check stops a second call from adding the shared error fragment while it
         // is already on screen.
         if(!FragmentsControl.getErrorFragment().isVisible()) {
+            Log.w(TAG, "Showing error fragment: " + message);
             FragmentsControl.getErrorFragment().setErrorContent(icon, message, TextUtils.isEmpty(buttonText) ? "" : buttonText);
             FragmentsControl.getErrorFragment().setButtonClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
                     // The retry button reruns init and only then removes the error overlay from
                     // the fragment manager.
+                    Log.d(TAG, "Error fragment retry pressed, removing it");
                     init();
                     getFragmentManager().beginTransaction().remove(FragmentsControl.getErrorFragment()).commit();
                 }
             });
             getFragmentManager().beginTransaction().add(R.id.detalhe_conteudo_container, FragmentsControl.getErrorFragment(), ErrorFragment.TAG).commit();
+        } else {
+            Log.d(TAG, "Error fragment already visible, ignoring message: " + message);
         }
     }
 }
